The reply handling in PhoneRegist is harder to read and extend than it should be. The root element's attributes go through a thirteen-branch else-if chain that repeats the same case-insensitive comparison in every branch. The list overload of doSubmit guards against an empty list that its loop already handles. The single-server doSubmit mixes building the request with setting up and running the parser. I want this simplified so that a new reply attribute is a one-spot change. Behaviour must not move: the same names match, the same fields are set, and the same true/false results come back.

The class does three things. It picks a server from a list, posts the phone registration form to one server, and parses the decrypted XML reply into a UserLoginResp. None of the three is wrong, but each is written more heavily than it needs to be, and the heaviest part is the one that will change whenever the server adds a field: the attribute mapping in startElement.

That mapping is an else-if chain. For every attribute on the root element it calls attr.equalsIgnoreCase against up to thirteen literals in turn: result, session, lastLogin, stopdate, yourip, account, password, vpnAccount, vpnPassword, phoneNum, isocode, telcode and managedWeb. When one matches, it assigns the value to a resp field, converting it through Tools.toInt, Tools.toDate or Tools.toBool where the field needs that. An unknown name falls off the end of the chain and is ignored. The case-insensitive test is the same in every branch. The only thing that differs per branch is the literal and the assignment. Adding a field means adding another else-if with another equalsIgnoreCase, and it is easy to get the brace structure wrong in a chain this long.

The obvious simplification is to normalise the name once and switch on it. The lazy way to normalise would be String.toLowerCase, but that does not give the same matches as equalsIgnoreCase. equalsIgnoreCase compares one char at a time. Two chars match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. String.toLowerCase is locale-sensitive and can change the length of a string.

Two examples show the gap. A dotless ı matches i under equalsIgnoreCase, because both upper-case to I, but toLowerCase leaves ı as it is. A dotted İ turns into two chars under toLowerCase with the root locale. Neither is a likely attribute spelling. But the point of this work is that no name matches differently afterwards, so I will not accept even a narrow difference.

What reproduces the comparison exactly is a per-char fold: Character.toLowerCase(Character.toUpperCase(c)) for each char, keeping the length. If two chars are equal, their folds are equal. If their upper-case forms are equal, their folds are equal. The third condition is the fold itself. All thirteen targets are plain ASCII, and each one folds to its own lower-case spelling. So a folded name equals a target's lower-case spelling exactly when equalsIgnoreCase would have matched that target.

I will put the fold in a small private static helper named foldCase. startElement will call it once per attribute and switch on the result. The cases will be the lower-case spellings, such as "lastlogin", "vpnaccount", "phonenum" and "managedweb". A default case skips unknown names, as the chain did. Each case keeps the original assignment and conversion unchanged.

Checking this against the awkward inputs: a name spelled "sessıon" with a dotless ı folds to "session" and sets resp.session, just as the chain's equalsIgnoreCase("session") did. An İ folds to a single i, which matches the chain's third comparison step. A name that folds to nothing in the list, for example "foo", hits the default and changes nothing.

Several other behaviours stay the same. If a name is repeated in different cases, say result="1" and RESULT="2", the later one still wins, because attributes are still read in index order and each one overwrites. getQName returning null would have thrown inside equalsIgnoreCase before, and now throws inside foldCase, so even that failure mode is unchanged. The root test on qName stays as an equalsIgnoreCase call, because it is a single comparison. The comment above it, saying that attributes are matched case-insensitively and unknown ones skipped, stays true.

A switch on strings needs Java 7, which the project must already use given the rest of its dependencies. That is probably so, but it is worth a glance at the build settings. No new import is needed, since Character comes from java.lang.

In the single-server doSubmit, once the reply decrypts to non-empty text, the method creates a new resp and a fresh elements list, obtains a SAXParser from the per-instance factory, wraps the text in an InputSource and parses it with this as the handler. I will move those steps into a private method that declares throws Exception. The steps, their order, and the comment explaining why resp and elements are created before parsing all move with them. doSubmit then only calls parse(xml) and returns true, and the existing comment saying that true means the reply parsed stays beside that return.

Exceptions from newSAXParser or from parse still propagate into the same catch block. That block sets resp back to null and logs. So a reply that fails halfway still leaves resp null, and doSubmit still returns false after the finally block closes the response. The parse method's javadoc will say that it may leave resp partly filled and that the caller drops it, so nobody later calls it from a path without that catch.

The list overload of doSubmit returns false for a null list and again for a list whose size is below one, then loops and returns true on the first server whose call returns true. The size guard is redundant: an empty list never enters the loop, and the method reaches the same return false at the end. I will keep the null guard, since iterating null would throw, and note in a comment that the empty case needs no guard. The comparison doSubmit(...) == true reads as a boolean compared with true, so it becomes the plain call in the condition. For a list of two servers where the first reply fails to parse and the second parses, both versions return true after two calls, with resp holding the second server's data.

I am deliberately leaving some things alone. The elements list is public and is pushed and popped purely for bookkeeping; other code may read it. The form fields, the URL path, the decryption and the resolveEntity override are part of what the server and the platform rely on. The public fields, the constructor and getResult keep their signatures. The known callers construct PhoneRegist, call doSubmit with a phone number and an auth code, and read getResult().result, and all of that keeps compiling and returning what it does today.

A unit test should drive the handler directly. It should call startElement with a root element carrying mixed-case names, such as RESULT, LastLogin, VPNACCOUNT and managedweb, plus a name containing a dotless ı and an unknown name. It should then assert that exactly the expected resp fields are set, with the same conversions. A second test should confirm that doSubmit with a null list or an empty list returns false and leaves resp untouched.

@@ -60,11 +60,11 @@
      * return always leaves resp set.
      */
     public boolean doSubmit(List<WebServer> webServers, String phoneNum, String authcode) {
+        // An empty list simply never enters the loop.
         if (webServers == null) return false;
-        if (webServers.size() < 1) return false;
 
         for (WebServer ws : webServers) {
-            if (doSubmit(ws.getUrl(), phoneNum, authcode) == true) return true;
+            if (doSubmit(ws.getUrl(), phoneNum, authcode)) return true;
         }
 
         return false;
@@ -107,14 +107,7 @@
                 String xml = DesBase64.decrypt(Settings.Variable.CRYPT_KEY, text);
 
                 if (!StringUtil.isEmpty(xml)) {
-                    // Created before parsing because startElement writes into resp and elements.
-                    this.resp = new UserLoginResp();
-                    elements = new ArrayList<String>();
-
-                    SAXParser saxParser = factory.newSAXParser();
-
-                    InputSource source = new InputSource(new StringReader(xml));
-                    saxParser.parse(source, this);
+                    parse(xml);
 
                     // True means the reply parsed; whether registration succeeded is in
                     // resp.result.
@@ -136,6 +129,21 @@
         return resp;
     }
 
+    /**
+     * Parses a decrypted reply into a fresh resp. On an exception resp may be left partly filled;
+     * doSubmit drops it.
+     */
+    private void parse(String xml) throws Exception {
+        // Created before parsing because startElement writes into resp and elements.
+        this.resp = new UserLoginResp();
+        elements = new ArrayList<String>();
+
+        SAXParser saxParser = factory.newSAXParser();
+
+        InputSource source = new InputSource(new StringReader(xml));
+        saxParser.parse(source, this);
+    }
+
     // 忽略外部实体，不读取外部资源
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
@@ -152,42 +160,69 @@
         if (qName.equalsIgnoreCase("root")) {
 
             for (int i = 0; i < attributes.getLength(); i++) {
-                String attr = attributes.getQName(i);
+                // Folded once, so each case below is the lower-case spelling of the name.
+                String attr = foldCase(attributes.getQName(i));
                 String value = attributes.getValue(i);
-                if (attr.equalsIgnoreCase("result")) {
-                    this.resp.result = Tools.toInt(value);
-
-                } else if (attr.equalsIgnoreCase("session")) {
-                    this.resp.session = value;
-                } else if (attr.equalsIgnoreCase("lastLogin")) {
-                    this.resp.lastLogin = Tools.toDate(value);
-                } else if (attr.equalsIgnoreCase("stopdate")) {
-                    this.resp.stopDate = Tools.toDate(value);
-                } else if (attr.equalsIgnoreCase("yourip")) {
-                    this.resp.yourip = value;
-
-                } else if (attr.equalsIgnoreCase("account")) {
-                    this.resp.account = value;
-                } else if (attr.equalsIgnoreCase("password")) {
-                    this.resp.password = value;
-
-                } else if (attr.equalsIgnoreCase("vpnAccount")) {
-                    this.resp.vpnAccount = value;
-                } else if (attr.equalsIgnoreCase("vpnPassword")) {
-                    this.resp.vpnPassword = value;
-
-                } else if (attr.equalsIgnoreCase("phoneNum")) {
-                    this.resp.phoneNum = value;
-                } else if (attr.equalsIgnoreCase("isocode")) {
-                    this.resp.isoCode = value;
-                } else if (attr.equalsIgnoreCase("telcode")) {
-                    this.resp.telCode = value;
-
-                } else if (attr.equalsIgnoreCase("managedWeb")) {
-                    this.resp.managedWeb = Tools.toBool(value);
+                switch (attr) {
+                    case "result":
+                        this.resp.result = Tools.toInt(value);
+                        break;
+
+                    case "session":
+                        this.resp.session = value;
+                        break;
+                    case "lastlogin":
+                        this.resp.lastLogin = Tools.toDate(value);
+                        break;
+                    case "stopdate":
+                        this.resp.stopDate = Tools.toDate(value);
+                        break;
+                    case "yourip":
+                        this.resp.yourip = value;
+                        break;
+
+                    case "account":
+                        this.resp.account = value;
+                        break;
+                    case "password":
+                        this.resp.password = value;
+                        break;
+
+                    case "vpnaccount":
+                        this.resp.vpnAccount = value;
+                        break;
+                    case "vpnpassword":
+                        this.resp.vpnPassword = value;
+                        break;
+
+                    case "phonenum":
+                        this.resp.phoneNum = value;
+                        break;
+                    case "isocode":
+                        this.resp.isoCode = value;
+                        break;
+                    case "telcode":
+                        this.resp.telCode = value;
+                        break;
+
+                    case "managedweb":
+                        this.resp.managedWeb = Tools.toBool(value);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+    }
+
+    // Folds a name the way equalsIgnoreCase compares letters, one char at a time: upper case
+    // first, then lower case. The length never changes.
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     // 结束节点
